The service instance information page can only remove device port entries one row at a time. An administrator who wants to start the list over has to press Remove once per row, which is slow and makes it easy to leave an entry behind. Please provide a devicePortsRemoveAll listener that empties the whole table in one action, and a devicePortsListed property that says whether there are any rows, so the page template can offer the action only when it is useful. An entry still being typed in the new-entry row should survive. Single-row removal must behave as it does today.

The page has one listener for taking entries out of the device port table, devicePortsRemove, and it accepts a single row number. Nothing next to it works on the table as a whole, so emptying a table of five rows takes five separate requests. The need is a second listener that does this in one request, and the main question is how to keep the editing state correct while it happens.

That state is the delicate part. After removeDevicePortsAt has run, the present code compares the removed row with getModifyRowIndex. If the removed row is smaller, the index drops by one. If it is the same row, the draft held in the session under DEVICE_PORTS is removed and the index is set to the current size of the table. If it is larger, neither branch applies. Any way of removing everything has to end in a state that agrees with those rules, or the next add or edit works against a stale index.

The tempting shortcut is to empty the service instance's list with one call and set the index to 0. I decide against it for two reasons. I would have to check whether the service instance type offers such a call at all, whereas removeDevicePortsAt is already used here. I would also have to write the draft decision a second time, and two copies of that rule can drift apart. Repeating the single-row step gives the right final state without any new rule.

So I move the body of devicePortsRemove into a private method, _devicePortsRemove, which takes only the row number. The public listener keeps its name and its parameters and simply delegates, so a template that binds to it today keeps working. The new listener, devicePortsRemoveAll, reads the table size once and then calls the private method for each row from the last down to 0. Going backwards means that each removal leaves the positions of the rows still to be visited unchanged, so the counter never skips one.

Take a table of four rows where the administrator is on the new-entry row, so the index is 4. Today, removing row 3 gives index 3 and leaves three rows, and three more requests are needed. With the new listener the loop visits 3, 2, 1 and 0, each of them smaller than the index at that moment, so the index goes 3, 2, 1, 0. The table is empty, the index equals its size, and the branch that discards the draft never runs, so what has been typed in the new-entry row is still there.

Now take the same four rows with row 2 being edited. Removing row 3 touches neither branch. Removing row 2 matches the index, so the draft is discarded and the index becomes the table size, which is then 2. Rows 1 and 0 are both below the index, which moves to 1 and then 0. Again the index ends at 0 with an empty table, and this time no draft stays behind for a row that no longer exists. That is the distinction I want: a new entry in progress is not part of the table and stays, while the row being edited is part of the table and goes.

An empty table needs no special handling. The size is 0, the loop starts at -1 and does nothing, and index and draft are left alone. Still, offering the action in that situation is pointless, so I add isDevicePortsListed, which returns true when the table has at least one row. It is a concrete getter, so a template can read it as the property devicePortsListed. Wiring both names into the template is a separate step outside this class.

While the removal rule sits in one place, I let its matching branch call _deleteDevicePorts instead of spelling out the session removal itself. That method removes the same DEVICE_PORTS key for the same plug-in identifier and page, so the effect on the session is the same. I also extend the comment on the shifting index, because removing everything now depends on that branch to bring the new-entry position down to 0, and somebody adjusting it later should know.

The only difference for single-row removal is in the method tracing: the private method records its own entry and exit inside those of the listener. The order of steps is unchanged, with the row removed first and the index adjusted afterwards. One assumption carries over as well: the table and the service instance's list probably share their row positions, since the present code already uses the same row number for both. I add no further dependency beyond that.

Tests should pin down the final state and not only the empty table. I would cover four rows with the index at 4 and a draft present, expecting index 0 and the draft kept; four rows with the index at 2, expecting index 0 and the draft gone; and no rows at all, expecting no change. The property should be false for an empty table and true for one row. A check of single-row removal below, at and above the edited row guards the behaviour that must not move.

@@ -19,7 +19,8 @@
 
 /**
  * Modify Service Instance general tab page that allows the user to specify the general information
- * for a MDS Connection Service instance.
+ * for a MDS Connection Service instance. The device port entries of the instance can be removed from
+ * this page one at a time or all at once.
  * 
  */
 public abstract class ModifyServiceInstanceInformation extends MDSCSServiceInstanceModifyBasePage
@@ -68,6 +69,23 @@
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return tabId;
+  }
+
+  /**
+   * Tells whether any devicePorts are listed in the table, so that the page can offer to remove all
+   * of them only when there is something to remove
+   * 
+   * @return true if the table holds at least one row
+   */
+  public boolean isDevicePortsListed()
+  {
+    final String METHOD_NAME = "isDevicePortsListed";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    final boolean listed = this.getEnabledDevicePortsTable().size() > 0;
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return listed;
   }
 
   /**
@@ -200,13 +218,47 @@
   {
     final String METHOD_NAME = "devicePortsRemove";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    this._devicePortsRemove(rowNumber);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Removes every devicePorts from the table. A draft in the new-entry row is not part of the table
+   * and is kept.
+   * 
+   * @param cycle the request cycle
+   */
+  public void devicePortsRemoveAll(final IRequestCycle cycle)
+  {
+    final String METHOD_NAME = "devicePortsRemoveAll";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Going from the last row to the first keeps the positions of the remaining rows unchanged.
+    final int rowCount = this.getEnabledDevicePortsTable().size();
+    for (int rowNumber = rowCount - 1; rowNumber >= 0; rowNumber--) {
+      this._devicePortsRemove(rowNumber);
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Removes the devicePorts at the given row and keeps the row being edited in step with the table
+   * 
+   * @param rowNumber the row number
+   */
+  private void _devicePortsRemove(final int rowNumber)
+  {
+    final String METHOD_NAME = "_devicePortsRemove";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     final MDSCSServiceInstanceType serviceInstanceType = this.getServiceInstance();
     // The row is removed first, so the size used below already reflects the removal.
     serviceInstanceType.removeDevicePortsAt(rowNumber);
 
     // Rows above the edited one shift up by one. For example, with row 3 being edited and row 1
-    // removed, the edited row becomes 2.
+    // removed, the edited row becomes 2. Removing all rows relies on this to bring the new-entry
+    // position down to 0.
     if (rowNumber < this.getModifyRowIndex().intValue()) {
       this.setModifyRowIndex(this.getModifyRowIndex().intValue() - 1);
     }
@@ -214,8 +266,7 @@
       if (rowNumber == this.getModifyRowIndex().intValue()) {
         // Removing the row being edited discards the draft and moves editing back to the new-entry
         // position.
-        WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), this
-            .getPage(), MDSCSSessionObjectKeyEnum.DEVICE_PORTS);
+        this._deleteDevicePorts();
         this.setModifyRowIndex(this.getEnabledDevicePortsTable().size());
       }
 
